The liked-works grid on the personal page cannot be refreshed by the user. Pull-to-refresh is hard-wired off, so once items are shown the only ways to reload are host-driven reloads or the empty view's retry button. We want pull-to-refresh on the like list as an option the host turns on through the fragment's arguments, under the key "enableRefresh". It stays off by default so current hosts behave as today. A pull should reload the first page and end the header spinner in every outcome. A failed pull should not throw away the works already on screen.

Today `initView` calls `srl_sub_list.setEnableRefresh(false)` and only installs a load-more listener. The comment above that call says it directly: the first page is reloaded only through `initData`, `upDateList` or the empty view's refresh. A user looking at a filled grid has no gesture to fetch the newest likes. The host activity calls `upDateList()` on its own schedule, and the empty view's refresh only shows when the grid is hidden.

The fragment already has everything a reload needs. `upDateList` resets `page` to 1, turns load-more back on (which `noMoreData` may have turned off), and requests `getLoadMoreData4PersonalCenter(3, 0, "0", "0", mStudentId)`. The reply comes back through `refreshDataSuccess` or `refreshDataFail`. So pull-to-refresh does not need a new request path. The header just has to start `upDateList`, and the two first-page callbacks have to close the header.

I make it an option rather than turning it on everywhere. The host creates the fragment with `new LikeFragment()`, presumably with a bundle carrying "studentId", and it drives reloads itself. I don't want to change the feel of existing screens or make the host's own refresh compete with a header it doesn't expect. I read a boolean `ARG_ENABLE_REFRESH` ("enableRefresh") from the same arguments bundle, with a default of false. A bundle without the key gives today's load-more-only list. `initView` already requires a non-null bundle through `Objects.requireNonNull(getArguments())`, so the second `getArguments()` read is safe. I also add a static `newInstance(studentId, enableRefresh)` that fills the bundle with the existing "studentId" key and the new flag. Hosts then have one obvious way to ask for the feature. The existing no-argument constructor keeps working.

The main hazard is the header spinner. SmartRefreshLayout keeps the header open until `finishRefresh` is called, so every way out of a pull has to call it. There are four such paths: success, failure, a success that carries a null `WorksBean`, and `noMoreData`. The last is probably only sent for load-more replies, but ending the header there does no harm. There is also a path with no request at all: `upDateList` silently skips the request when `mStudentId` is empty. So the refresh listener checks `mStudentId` first and calls `finishRefresh()` at once in that case. Otherwise the spinner would hang forever on a fragment created without a student id.

I also need to know whether a first-page reply belongs to a pull. `refreshDataSuccess` and `refreshDataFail` serve every first-page load, including `initData`, the host's `upDateList()` calls and the empty view's `refresh()`. I don't want those to touch the header or change their behaviour. A `mPullRefreshing` flag, set in the refresh listener just before `upDateList()` runs, answers that question. A small helper, `finishPullRefresh(boolean success)`, ends the header only when the flag is set and clears the flag. This keeps the helper call in each of the three callbacks to one line. It also stops a later non-pull reload from closing a header that was never opened.

In `refreshDataSuccess` I call the helper right after `finishLoadMore()` and before the `null == list` early return, passing `list != null` as the success flag. With a real page the header closes as a success. The existing code then sets `mUTime` from the first item, clears `mList` and fills it with the new content. With a null page the header closes as a failure and the old items stay, as the early return already guarantees today.

`refreshDataFail` currently hides the grid and shows the network empty view whatever happened. That is reasonable for a first load where nothing is shown yet. It is poor for a pull over a filled grid: one failed request would wipe a perfectly good list. So I note whether the reply belongs to a pull before the helper clears the flag. When it does and `mList` is not empty, I only show the same toast text, "请求失败，请稍后重试", and return, leaving the grid visible. A failed pull over an empty list, and every non-pull failure, still hide the grid and show `setPersonNetEmpty(-150)` as before.

`noMoreData` gets the same helper call after `finishLoadMore()`. Its comment, that load-more stays off until `upDateList` turns it back on, stays true. A pull runs through `upDateList`, so pulling down is now also a way for the user to turn load-more back on.

`onDestroyView` clears `mPullRefreshing`. The fields survive view destruction, and `initView` reattaches the adapter to the same `mList`. Without the reset, a reply that arrives after the view is rebuilt could be treated as a pull. That would make a plain first-page failure keep a list the user never pulled.

I leave the order of calls in `initView` alone. `setEnableRefresh` still comes before `refreshSetting(srl_sub_list)`, as it does now, so whatever the base class configures there applies the same way. Only the value passed changes, from `false` to `mEnableRefresh`. I rewrite the comment above it, because "Only load-more is enabled" is no longer always true. The refresh listener is installed unconditionally, but the layout only fires it when refresh is enabled, so hosts that leave the option off never reach it.

Take a fragment built with studentId "42" and enableRefresh true, after two load-mores, so `page` is 3 and the grid holds several works. Today no gesture reloads it. With the change, pulling sets `mPullRefreshing`, resets `page` to 1, re-enables load-more and requests `(3, 0, "0", "0", "42")`. If it succeeds, the header closes, `mUTime` becomes the new first item's utime and the grid shows only the fresh page. The next load-more then sends `page` 1. If it fails, the header closes as failed, the toast shows and the old works stay.

Take the same fragment created with only a "studentId" argument. `mEnableRefresh` reads false, `setEnableRefresh(false)` is called as today, the refresh listener never fires, and every callback behaves exactly as it does now because `mPullRefreshing` is never set.

A test should pin down five things. Without the argument, refresh stays disabled. With it and an empty student id, a pull ends the header without a request. A pull followed by `refreshDataSuccess` ends the header and replaces the list. A pull followed by `refreshDataFail` keeps a non-empty grid visible and ends the header as failed. A non-pull `refreshDataFail`, for example after `upDateList()` called by the host, still shows the network empty view.

@@ -10,6 +10,7 @@
 package com.welravel.works.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +63,23 @@
     private IWorksListPresenter mPresenter;
     private String mUTime;//第一条作品的时间
     private WorksBean list;
+    // Arguments key that turns on pull-to-refresh; when it is absent the list keeps load-more only.
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+    private boolean mEnableRefresh;   // 是否允许下拉刷新
+    private boolean mPullRefreshing;  // 当前第一页请求是否由下拉刷新发起
+
+    /**
+     * Creates the fragment for the student whose liked works are shown, and says whether pulling
+     * the list down reloads its first page.
+     */
+    public static LikeFragment newInstance(String studentId, boolean enableRefresh) {
+        LikeFragment fragment = new LikeFragment();
+        Bundle args = new Bundle();
+        args.putString("studentId", studentId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutID() {
@@ -73,6 +91,9 @@
         // Throws NullPointerException if the fragment was created without an arguments bundle; a
         // bundle without studentId gives null, which turns off every request below.
         mStudentId = Objects.requireNonNull(getArguments()).getString("studentId");
+        // Pull-to-refresh stays off unless the arguments ask for it, so hosts that pass only
+        // studentId keep the load-more-only list.
+        mEnableRefresh = getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
         mPresenter = WorksListFragmentMvpManager.createWorksListPresenterDelegate(this);
 
         // 作品墙
@@ -101,11 +122,23 @@
                 sgm.invalidateSpanAssignments();
             }
         });
-        // Only load-more is enabled; the first page is reloaded through initData, upDateList or
-        // the empty view's refresh.
-        srl_sub_list.setEnableRefresh(false);
+        // Load-more is always enabled; pull-to-refresh only when the arguments turn it on.
+        // Otherwise the first page is reloaded through initData, upDateList or the empty view's
+        // refresh.
+        srl_sub_list.setEnableRefresh(mEnableRefresh);
         srl_sub_list.setEnableLoadMore(true);
         refreshSetting(srl_sub_list);
+        srl_sub_list.setOnRefreshListener(refreshLayout -> {
+            // 下拉刷新第一页
+            if (TextUtils.isEmpty(mStudentId)) {
+                // upDateList sends nothing without a student, so close the header here or it
+                // would never be closed.
+                srl_sub_list.finishRefresh();
+                return;
+            }
+            mPullRefreshing = true;
+            upDateList();
+        });
         srl_sub_list.setOnLoadMoreListener(refreshLayout -> {
             // 获取下一页数据
             if (!TextUtils.isEmpty(mUTime) && !TextUtils.isEmpty(mStudentId)) {
@@ -174,6 +207,16 @@
         }
     }
 
+    // Ends a pull-to-refresh started from the header, if one is running; first-page loads that
+    // did not come from a pull leave the header alone.
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        srl_sub_list.finishRefresh(success);
+    }
+
     private void updateDataInList(WorksBean.ContentBean bean) {
         // Events without a bean or id are ignored; otherwise only the like flag, with "1" meaning
         // true, is passed to the host activity.
@@ -190,6 +233,8 @@
         LoadingUtils.getInstance().dismiss();
         this.list = list;
         srl_sub_list.finishLoadMore();
+        // A pull ends here in every case; a null page counts as a failed pull and keeps the items.
+        finishPullRefresh(list != null);
         if (null == list) return;
         // getTotalElements must hold a decimal integer, or parseInt throws NumberFormatException;
         // a null list returns before this and leaves the old items shown.
@@ -222,6 +267,7 @@
     @MVP_Itr
     public void noMoreData() {
         srl_sub_list.finishLoadMore();
+        finishPullRefresh(true);
         // Load-more stays off until upDateList turns it back on.
         srl_sub_list.setEnableLoadMore(false);
     }
@@ -229,6 +275,13 @@
     @MVP_Itr
     public void refreshDataFail(String msg) {
         LoadingUtils.getInstance().dismiss();
+        boolean fromPull = mPullRefreshing;
+        finishPullRefresh(false);
+        if (fromPull && !mList.isEmpty()) {
+            // A failed pull keeps the works already shown and only tells the user it failed.
+            ToastUtils.show("请求失败，请稍后重试");
+            return;
+        }
         rv_list.setVisibility(View.GONE);
         sv_data_empty_rootview.setVisibility(View.VISIBLE);
         // Any failed first-page load hides the grid and shows the network empty view and a toast,
@@ -259,6 +312,8 @@
         // Ends the "sendcenter" subscription along with the view, so events stop reaching a
         // fragment whose views are gone.
         RxBus.getDefault().unregister(mUpdateDataDispo);
+        // The list outlives the view, so a reply after the view is rebuilt must not count as a pull.
+        mPullRefreshing = false;
     }
 
     @Override
